SelectPeriodRangeDialog lets the user scroll to any date the picker widget supports, so a caller that only has data for certain days cannot stop an unusable period from being confirmed. Callers should be able to pass an earliest and a latest allowed day, each optional, as Calendar arguments under ARG_PERIOD_MIN and ARG_PERIOD_MAX. Both limit days are themselves selectable. A start or end that begins outside the limits should open on the nearest allowed day, keeping its time of day and never leaving the end before the start. Contradictory limits should be rejected. Callers that pass no limits should see no difference.

The dialog takes two inputs, the Calendar objects under ARG_PERIOD_START and ARG_PERIOD_END, and hands the start date's year, month and day to the picker's init call together with a PeriodDatePickerListener. Nothing near that call restricts what the user can scroll to, and the companion object offers no argument through which a caller could ask for a restriction. The only range in force is whatever the DatePicker widget has by default.

That matters because the dialog is a general range chooser, while the data behind a range usually is not unlimited. A caller asking for a past period has no use for next year, and a caller whose records begin on a certain day has no use for anything earlier. Today such a caller can only check the result after the user has confirmed it, which is late and has to be repeated for each use.

The natural place for the limits is the fragment arguments, next to the two dates. Constructor parameters would be awkward, because the platform recreates fragments through an empty constructor, and WaitingTimeActionHandler already builds the dialog with SelectPeriodRangeDialog(). Arguments also survive recreation, so the limits come back together with the dates they apply to. I therefore want two optional keys, ARG_PERIOD_MIN and ARG_PERIOD_MAX, read through nullable getters in the same manner as the existing ones.

A missing limit has to mean no limit. For that reason the new getters cast to Calendar? rather than Calendar: an absent key gives null, while a value of another type still makes the cast throw, as it does for the two dates. Existing callers supply neither key, so both getters return null for them.

DatePicker already has minDate and maxDate, so I let the widget enforce the limits during scrolling. The alternative is to check dates in PeriodDatePickerListener and push the picker back, but then the user could scroll to a forbidden day and see it jump. The listener would also have to recognise the change caused by its own correction. With the widget's own limits, the listener should only receive dates that are allowed.

The order relative to init matters. Setting minDate or maxDate can make the widget adjust its current date, which before init is simply its own initial date and not one of ours. If I set the limits before init, no PeriodDatePickerListener is attached during that adjustment, so it cannot overwrite a stored date. The init call then opens on the start date with the limits already in place.

Limiting the widget is not enough by itself. According to the class comment, the dialog shows the formatted dates as tab titles, and the stored arguments are the real state. If a stored end lies beyond the latest day, the picker cannot display it, but the title and the argument would still carry it, and a user who confirms without touching that tab would return an invalid period. So the stored dates have to be moved inside the limits first, immediately after super.onViewCreated and before the tabs and the picker are set up.

Take a period from 1 March 2024 00:00 to 31 March 2024 23:59, with 15 March 2024 as the wanted latest day. Under the present code there is no way to express that day: the picker opens on 1 March, and the end stays at 31 March unless the user changes it. With ARG_PERIOD_MAX set to 15 March, the start is already allowed and stays as it is, while the end becomes 15 March 2024 23:59. The picker's maxDate is midnight at the beginning of 15 March in the default time zone.

The end keeps 23:59 on purpose. A start at the beginning of a day and an end at its last minute are a common way to describe whole days, and replacing the end with the limit's own timestamp could silently cut most of the last day away. I therefore copy only the year, month and day from the limit. I also do this on a clone, so neither the caller's limit nor a Calendar that the caller may still hold is modified.

Comparisons should work on days too, not on instants. If the limit is 15 March 08:00 and the end is 15 March 23:59, comparing instants would call the end too late although its day is allowed. Comparing YEAR and then DAY_OF_YEAR treats both as the same day. This also fits the way the dialog feeds the picker, which receives calendar fields and not milliseconds.

Keeping the time of day has one awkward consequence. Suppose the earliest day is 10 March 2024 and the stored period runs from 1 March 10:00 to 5 March 09:00. Both dates move to 10 March, and the end, at 09:00, would now precede the start, at 10:00. When the original period was in order and the moved one is not, I set the end to a copy of the start. A period that the caller already passed in reverse is not reordered, because judging that is not the purpose of the limits.

An earliest day later than the latest day has no sensible interpretation. Quietly preferring one of them would hide a caller's mistake, so I reject the combination with require, which throws IllegalArgumentException with a message naming both arguments. Equal limits are valid and leave exactly one selectable day. When both limits are null, the method returns before it touches the arguments at all.

The widget takes its limits as milliseconds, so they need a conversion from calendar fields. Passing timeInMillis straight from the caller's Calendar could shift the day if that Calendar uses another time zone, whereas GregorianCalendar built from year, month and day gives local midnight of the intended day. Midnight is also adequate for maxDate: if the widget holds a later time on that same day, it is pulled back to the limit, which is still that day. This relies on the widget's behaviour, so it deserves a check on a device in spinner mode.

Tests should pin down the March example, including the preserved 23:59, and the case where both dates move to 10 March and the end becomes 10:00. They should also cover a date on the limit day with a later time, a single limit in each direction, equal limits, reversed limits, and the absence of both, where the stored Calendar objects must remain the same instances. A UI test should confirm that the latest day itself can be selected. The listener derives both dates that it stores from the picker's date, or so I assume, and that still has to be checked, because a date it computes in some other way could leave the limits.

@@ -2,7 +2,9 @@
  * A message dialog for choosing a date range with one date picker and two tabs, where tab 0 edits
  * the start and the other tab edits the end. Both dates live as Calendar objects in the fragment
  * arguments under ARG_PERIOD_START and ARG_PERIOD_END, so callers must put both there before the
- * view is created. The scrollable content is bound first, and onViewCreated then wires the tabs,
+ * view is created. ARG_PERIOD_MIN and ARG_PERIOD_MAX are optional and limit the days that can be
+ * chosen. The scrollable content is bound first, and onViewCreated then moves the stored dates
+ * inside those limits, wires the tabs,
  * shows the formatted dates as tab titles and starts the picker on the start date. From then on
  * PeriodDatePickerListener updates the arguments and the titles as the user scrolls.
  */
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Job
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.jvm.internal.Ref
 
 @Suppress("MemberVisibilityCanBePrivate")
@@ -36,17 +39,40 @@
     companion object {
         const val ARG_PERIOD_START = "ARG_PERIOD_START"
         const val ARG_PERIOD_END = "ARG_PERIOD_END"
+
+        /**
+         * Optional Calendar with the earliest day that can be chosen. The day itself is allowed,
+         * and its time of day is ignored.
+         */
+        const val ARG_PERIOD_MIN = "ARG_PERIOD_MIN"
+
+        /**
+         * Optional Calendar with the latest day that can be chosen. The day itself is allowed,
+         * and its time of day is ignored.
+         */
+        const val ARG_PERIOD_MAX = "ARG_PERIOD_MAX"
     }
 
     /**
      * Read from the arguments on every access rather than cached; a missing or non-Calendar value
-     * makes the cast throw.
+     * makes the cast throw. The value passed by the caller may lie outside the optional limits
+     * until onViewCreated has moved it inside them.
      */
     val periodStartCalendar: Calendar
         get() = requireArguments().getSerializable(ARG_PERIOD_START) as Calendar
 
     val periodEndCalendar: Calendar
         get() = requireArguments().getSerializable(ARG_PERIOD_END) as Calendar
+
+    /**
+     * The optional limits; null means that the period is open in that direction. A value that is
+     * not a Calendar makes the cast throw, as it does for the dates above.
+     */
+    val periodMinCalendar: Calendar?
+        get() = requireArguments().getSerializable(ARG_PERIOD_MIN) as Calendar?
+
+    val periodMaxCalendar: Calendar?
+        get() = requireArguments().getSerializable(ARG_PERIOD_MAX) as Calendar?
 
     /**
      * Created once, on first use in onViewCreated, and reused by PeriodDatePickerListener for
@@ -99,6 +125,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This runs before the titles and the picker read the dates, so both show allowed days.
+        coercePeriodToLimits()
         binding.tabLayout.run {
             setTabSelectedListener(object : CustomTabLayout.OnTabSelectedListener() {
                 // Reselecting a tab moves the picker to that tab's stored date: tab 0 shows the
@@ -152,6 +180,10 @@
             // Blocking descendant focus stops the spinners from taking focus, so their values
             // can't be typed in.
             descendantFocusability = DatePicker.FOCUS_BLOCK_DESCENDANTS
+            // The limits are set before init, while no listener is attached, so an adjustment of
+            // the picker's initial date can't overwrite a stored date.
+            periodMinCalendar?.let { minDate = toPickerMillis(it) }
+            periodMaxCalendar?.let { maxDate = toPickerMillis(it) }
             // The picker opens on the start date to match tab 0, and every later change goes
             // through PeriodDatePickerListener.
             init(
@@ -162,4 +194,67 @@
             )
         }
     }
+
+    /**
+     * Moves the stored start and end to the nearest allowed day. Without limits the arguments
+     * stay untouched; limits that contradict each other throw IllegalArgumentException.
+     */
+    private fun coercePeriodToLimits() {
+        val min = periodMinCalendar
+        val max = periodMaxCalendar
+        if (min == null && max == null) return
+        require(min == null || max == null || compareDays(min, max) <= 0) {
+            "ARG_PERIOD_MIN must not be later than ARG_PERIOD_MAX"
+        }
+
+        val oldStart = periodStartCalendar
+        val oldEnd = periodEndCalendar
+        val newStart = coerceToLimits(oldStart, min, max)
+        var newEnd = coerceToLimits(oldEnd, min, max)
+        // Dates moved to the same day keep their own times, which can put the end before the
+        // start although the period was in order.
+        if (!oldEnd.before(oldStart) && newEnd.before(newStart)) {
+            newEnd = newStart.clone() as Calendar
+        }
+        requireArguments().putSerializable(ARG_PERIOD_START, newStart)
+        requireArguments().putSerializable(ARG_PERIOD_END, newEnd)
+    }
+
+    /**
+     * Returns the date itself if its day is allowed, otherwise a copy on the nearest limit day.
+     */
+    private fun coerceToLimits(date: Calendar, min: Calendar?, max: Calendar?): Calendar
+        = when {
+            min != null && compareDays(date, min) < 0 -> copyToDay(date, min)
+            max != null && compareDays(date, max) > 0 -> copyToDay(date, max)
+            else -> date
+        }
+
+    /**
+     * Copies the date to another day and keeps its time of day, so that an end at the last minute
+     * of a day still covers the whole day.
+     */
+    private fun copyToDay(date: Calendar, day: Calendar): Calendar {
+        val copy = date.clone() as Calendar
+        copy.set(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+        return copy
+    }
+
+    private fun compareDays(first: Calendar, second: Calendar): Int
+        = compareValuesBy(first, second, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
+
+    /**
+     * The picker works in the default time zone, so the limit is rebuilt there from its day
+     * fields instead of passing on its own instant.
+     */
+    private fun toPickerMillis(day: Calendar): Long
+        = GregorianCalendar(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        ).timeInMillis
 }
